The send-code button on the bind-phone screen loses track of what it is waiting for. After a "too many messages" reply, retyping the phone number makes it tappable while its label still counts down. A reply or a finished countdown also enables it for a number that isn't valid.

It should be tappable only for a valid number, with no request unanswered and no wait running. That includes the empty field at first opening. A wait should belong to the number and country code that were refused, so other numbers stay usable. Waits and the chosen country code should survive screen recreation.

The trouble with the send-code button is that several pieces of code each decide on their own whether it can be tapped. The click branch turns it off, the phone field's watcher turns it on or off from StrUtil.isMobileNumber alone, handler messages 1001 and 1003 turn it on, message 1002 turns it off, and the countdown's onFinish turns it on. None of them looks at what the others know, so the last one to run wins.

The clearest case is a refusal. Suppose a request for a valid number is answered with 1002 and msg.arg1 of 60. The present lines disable the button and start a timer of 60000 ms. If the user deletes the last digit and types it again, the watcher sees a valid number and calls setClickable(true) with the blue background. The timer is still running, so the button says how many seconds are left and accepts a tap at the same time.

Tapping it then can bring a second 1002, and startCountDown simply overwrites codeTimer. The first CountDownTimer is never cancelled, so two timers write different seconds to one label, and whichever finishes first enables the button while the other is still counting.

The opposite mistake exists too. onFinish, 1001 and 1003 all make the button clickable without checking the field. If the user has cleared the number by the time a reply arrives, the button turns blue over an empty field. At first opening, setOnClickListener makes the view clickable, and nothing in that part of initViews checks the empty number either.

I could patch each spot with an extra condition, for example a boolean that the watcher consults during a countdown. That fixes the retyping case but leaves five places which must agree, and it raises a question a flag cannot answer: what happens when the user enters a different number during the wait? Today that number can be sent to at once, and someone who mistyped the first time needs exactly that. Locking the button for every number would take it away.

So I tie the wait to what was refused. The request carries phoneNumber3 and countryCode, so I use the two together as the target of a request, and keep the end time of the wait per target. If the service limits something broader than the number, which I would have to check, the other number just gets its own 1002 and its own wait, as it does now.

The bookkeeping goes into a small nested class, CodeSendState, which holds the unanswered target and the end times and touches no views. The current time is passed in, so its rules can be checked without sleeping. On the activity side, updateSendCodeButton becomes the only method that sets label, colour and clickability, and every event just records what happened and calls it.

Message 1002 carries only the seconds, not the number, so the refusal has to be matched with the request that caused it. By the time it arrives the field may hold something else. I remember the target when the button is tapped and allow one unanswered request at a time, which is what the comment in the click branch already promises. The price is that typing no longer frees the button while a reply is outstanding. If sendVerifyCode could ever end without sending 1001, 1002 or 1003, the button would stay off until the screen is reopened. It probably reports failures through 1003, but that deserves a check.

With the same numbers as before, the new lines behave like this. At the refusal the end time is now plus 60000 ms. Twenty seconds later the user deletes a digit: the shorter text has no wait, so the button shows its ordinary label and, provided the shorter text is not accepted as a number, is off. The digit comes back, the remaining wait is about 40000 ms, and the button stays off with the label at about 40. A different valid number typed in between gets the ordinary label and a tappable button.

The ordinary label comes from the layout, so I read it from the view in initViews before anything changes it. A target whose wait has run out shows R.string.resend_code, as onFinish does now. The displayed seconds keep their truncating division. The present code skips 0 and leaves the previous label standing; since the label can now be drawn fresh in the last second, I show at least 1, which is what the user sees in that second today. I also write the label directly rather than wait for a tick, because some platform versions send no tick when less than one interval remains.

A wait of zero seconds still works. Today a CountDownTimer started with 0 finishes immediately and the button comes back with the resend text. In the new code the remaining wait is 0, no timer starts, and the same text appears at once, now subject to the number being valid. The multiplication by 1000 also moves to long, so a very large wait cannot overflow.

Recreation needs some care. The phone field restores its own text, but codeTimer is lost, and countryCode goes back to the default country. The wait is keyed by both values, so I save countryCode along with the end times. Restoring happens in onCreate, and when the platform puts the phone text back the watcher refreshes the button. The times come from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores clock changes. I leave the unanswered request out of the saved state on purpose: its reply goes to the handler of the old activity, so a restored lock would probably never be released.

Choosing a country changes the target just as typing does, so the picker's result has to refresh the button as well. Both AccountSettingActivity and LoginPasswordActivity open this screen with a plain Intent, and nothing about the launch changes for them. The toasts for 1001, 1002 and 1003 keep their texts.

Tests on CodeSendState should pin down that a refusal lands on the requested target even when another is current, that the remaining wait is 60000 at the refusal and 0 at and after the end, that a second target is unaffected, and that a save and restore keeps the end times but not the unanswered request. On the screen, I would check retyping the refused number, clearing the field before a reply, and recreating the activity with a non-default country in the middle of a wait.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,17 +47,26 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BindAccountLoginActivity extends LoginBaseActivity implements View.OnClickListener {
     private ImageView clearPhoneButton;
     private Group phoneErrorGroup;
     private TextView phoneErrorText;
     private EditText codeInput;
     private TextView sendCodeButton;
-    /**
-     * Countdown that locks the send-code button after a rate-limit reply; it is created in
-     * startCountDown and cancelled in onDestroy.
+    /** The send-code button's label from the layout, shown for numbers that never had a wait. */
+    private CharSequence sendCodeLabel;
+    /**
+     * Countdown that redraws the send-code button while the number in the field has to wait; it is
+     * created in startCountDown and cancelled in updateSendCodeButton and onDestroy.
      */
     private CountDownTimer codeTimer;
+    /** Saved-state key of countryCode. */
+    private static final String STATE_COUNTRY_CODE = "bind_country_code";
+    /** Unanswered code request and running waits; updateSendCodeButton draws the button from it. */
+    private final CodeSendState codeSendState = new CodeSendState();
     /** The third-party account's avatar, from the sign-in it binds. */
     private String headUrl;
     private Button nextButton;
@@ -84,8 +94,8 @@
     protected String phoneNumber3 = "";
     protected String verifyCode = "";
     /**
-     * Starts at 86, then is overwritten in initViews by the helper's default country and later by
-     * the country picker's result.
+     * Starts at 86, then is overwritten in initViews by the helper's default country, by the saved
+     * state when the screen is recreated, and later by the country picker's result.
      */
     protected int countryCode = 86;
 
@@ -101,11 +111,10 @@
         } else if(v == clearPhoneButton) {
             phoneInput.setText("");
         } else if(v == sendCodeButton) {
-            // The button is disabled before the request goes out so it can't be sent twice. It is
-            // made clickable again by handler message 1001 or 1003, or when the countdown
-            // finishes.
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setBackgroundResource(R.drawable.shape_rectangle_disable);
+            // The request is recorded before it goes out, which keeps the button disabled so it
+            // can't be sent twice. Handler message 1001, 1002 or 1003 settles it.
+            codeSendState.onRequested(currentCodeTarget());
+            updateSendCodeButton();
             codeInput.requestFocus();
             sendPhoneCode();
         } else if(v == nextButton) {
@@ -138,6 +147,27 @@
         this.setContentView(R.layout.activity_bind);
         initViews();
         initDatas();
+        if(icicle != null) {
+            restoreCodeState(icicle);
+        }
+        updateSendCodeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        codeSendState.saveTo(outState);
+    }
+
+    /**
+     * Brings back the chosen country and the running waits. The phone field restores its own text
+     * later, and its watcher then redraws the send-code button for that number.
+     */
+    private void restoreCodeState(Bundle savedState) {
+        countryCode = savedState.getInt(STATE_COUNTRY_CODE, countryCode);
+        countryCodeText.setText("+" + countryCode);
+        codeSendState.restoreFrom(savedState);
     }
 
     private void initViews() {
@@ -159,6 +189,7 @@
         hintText = findViewById(R.id.tv_hint);
         tipGroup = findViewById(R.id.group_tip);
         sendCodeButton = findViewById(R.id.tv_send_code);
+        sendCodeLabel = sendCodeButton.getText();
         sendCodeButton.setOnClickListener(this);
         // The watchers call updateNextButtonState, which reads nextButton, and nextButton is only
         // assigned below; no text may be entered into the fields before this method returns.
@@ -210,13 +241,7 @@
                 phoneErrorGroup.setVisibility(View.INVISIBLE);
                 tipGroup.setVisibility(View.INVISIBLE);
                 updateNextButtonState();
-                if(StrUtil.isMobileNumber(phoneNumber3, 2)){
-                    sendCodeButton.setClickable(true);
-                    sendCodeButton.setBackgroundResource(R.drawable.shape_rectangle_blue);
-                }else{
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setBackgroundResource(R.drawable.shape_rectangle_disable);
-                }
+                updateSendCodeButton();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int arg2, int after) {}
@@ -389,25 +414,24 @@
     @Override
     protected void onExtraMessage(Message msg) {
         switch(msg.what) {
-            // Reply to sendVerifyCode. 1001 and 1003 make the button clickable again at once. 1002
-            // keeps it disabled and starts a countdown of msg.arg1 seconds. Other codes are
-            // ignored here.
+            // Reply to sendVerifyCode. 1001 and 1003 settle the request without a wait. 1002
+            // starts a wait of msg.arg1 seconds for the number that was asked for, which need not
+            // be the one in the field by now. Other codes are ignored here.
             case 1001:
                 ToastUtil3.showTip(this, getString(R.string.send_success));
-                this.sendCodeButton.setClickable(true);
-                sendCodeButton.setBackgroundResource(R.drawable.shape_rectangle_blue);
+                codeSendState.onAnswered();
+                updateSendCodeButton();
                 break;
             case 1002:
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setBackgroundResource(R.drawable.shape_rectangle_disable);
-                this.startCountDown(msg.arg1);
+                codeSendState.onRefused(msg.arg1, SystemClock.elapsedRealtime());
+                updateSendCodeButton();
 
                 ToastUtil3.showTip(this, getString(R.string.sms_send_limit));
                 break;
             case 1003:
                 ToastUtil3.showTip(this, getString(R.string.notification_send_failed));
-                this.sendCodeButton.setClickable(true);
-                sendCodeButton.setBackgroundResource(R.drawable.shape_rectangle_blue);
+                codeSendState.onAnswered();
+                updateSendCodeButton();
                 break;
             default:
                 break;
@@ -460,27 +484,61 @@
         });
     }
 
-    /**
-     * Takes whole seconds; total times 1000 gives the length in milliseconds, for example 60
-     * seconds gives 60000 ms with a tick every 1000 ms.
-     */
-    private void startCountDown(int total) {
-        this.codeTimer = new CountDownTimer(total * 1000, 1000L) {
+    /** What a code request sent right now would be for: the country code and the typed number. */
+    private String currentCodeTarget() {
+        return CodeSendState.targetOf(countryCode, phoneNumber3);
+    }
+
+    /**
+     * The only place that sets the send-code button's label, colour and clickability. It has to
+     * run after every change to the phone number, the country code or codeSendState.
+     */
+    private void updateSendCodeButton() {
+        if(codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        String target = currentCodeTarget();
+        long remaining = codeSendState.getRemainingWait(target, SystemClock.elapsedRealtime());
+        if(remaining > 0L) {
+            setSendCodeEnabled(false);
+            showRemainingWait(remaining);
+            startCountDown(remaining);
+            return;
+        }
+        if(codeSendState.hadWait(target)) {
+            sendCodeButton.setText(R.string.resend_code);
+        } else {
+            sendCodeButton.setText(sendCodeLabel);
+        }
+        setSendCodeEnabled(!codeSendState.isPending() && StrUtil.isMobileNumber(phoneNumber3, 2));
+    }
+
+    private void setSendCodeEnabled(boolean enabled) {
+        sendCodeButton.setClickable(enabled);
+        sendCodeButton.setBackgroundResource(enabled ? R.drawable.shape_rectangle_blue : R.drawable.shape_rectangle_disable);
+    }
+
+    /**
+     * Integer division truncates, so 59400 ms left shows 59. The last second shows 1 rather than
+     * 0.
+     */
+    private void showRemainingWait(long millis) {
+        long time = Math.max(1L, millis / 1000L);
+        sendCodeButton.setText(getString(R.string.verify_resend_code, new Object[] {Long.valueOf(time)}));
+    }
+
+    /** Takes milliseconds and ticks every 1000 ms; the end of the wait redraws the button. */
+    private void startCountDown(long millis) {
+        this.codeTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
-                sendCodeButton.setText(R.string.resend_code);
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setBackgroundResource(R.drawable.shape_rectangle_blue);
+                updateSendCodeButton();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59400 ms left shows 59. A value of 0 is skipped,
-                // leaving the last label in place until onFinish sets the resend text.
-                long time = millisUntilFinished / 1000L;
-                if(time > 0L) {
-                    sendCodeButton.setText(getString(R.string.verify_resend_code, new Object[] {Long.valueOf(time)}));
-                }
+                showRemainingWait(millisUntilFinished);
             }
         };
         codeTimer.start();
@@ -523,6 +581,8 @@
             // Falls back to 86 if the picker returned no "code" extra.
             int code = data.getIntExtra("code", 86);
             countryCode = code;
+            // The same digits under another country are another number, with its own wait.
+            updateSendCodeButton();
             countryCodeText.setText("+" + countryCode);
         } else if(requestCode == 20 && resultCode == RESULT_OK) {
             showLoading(getString(R.string.login_doing));
@@ -565,4 +625,79 @@
     static ThirdUser getThirdUser(BindAccountLoginActivity activity) {
         return activity.thirdUser;
     }
+
+    /**
+     * Keeps track of code requests without touching any view: the target whose request is still
+     * unanswered, and for each refused target the time its wait ends. Times are in milliseconds of
+     * SystemClock.elapsedRealtime and are passed in by the caller.
+     */
+    static final class CodeSendState {
+        private static final String STATE_WAIT_TARGETS = "code_wait_targets";
+        private static final String STATE_WAIT_ENDS = "code_wait_ends";
+
+        /** Ended waits stay in the map, so that their numbers keep the resend label. */
+        private final Map<String, Long> waitEnds = new LinkedHashMap<>();
+        private String pendingTarget;
+
+        static String targetOf(int countryCode, String phoneNumber) {
+            return "+" + countryCode + " " + phoneNumber;
+        }
+
+        void onRequested(String target) {
+            pendingTarget = target;
+        }
+
+        void onAnswered() {
+            pendingTarget = null;
+        }
+
+        /** The reply names no number, so the wait goes to the target that was requested. */
+        void onRefused(int waitSeconds, long now) {
+            if(pendingTarget != null) {
+                waitEnds.put(pendingTarget, now + waitSeconds * 1000L);
+            }
+            pendingTarget = null;
+        }
+
+        boolean isPending() {
+            return pendingTarget != null;
+        }
+
+        boolean hadWait(String target) {
+            return waitEnds.containsKey(target);
+        }
+
+        long getRemainingWait(String target, long now) {
+            Long end = waitEnds.get(target);
+            return end == null ? 0L : Math.max(0L, end - now);
+        }
+
+        /**
+         * Leaves out the unanswered request: its reply goes to the old activity's handler, so a
+         * recreated screen would wait for it in vain.
+         */
+        void saveTo(Bundle outState) {
+            String[] targets = new String[waitEnds.size()];
+            long[] ends = new long[waitEnds.size()];
+            int i = 0;
+            for(Map.Entry<String, Long> entry : waitEnds.entrySet()) {
+                targets[i] = entry.getKey();
+                ends[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(STATE_WAIT_TARGETS, targets);
+            outState.putLongArray(STATE_WAIT_ENDS, ends);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            String[] targets = savedState.getStringArray(STATE_WAIT_TARGETS);
+            long[] ends = savedState.getLongArray(STATE_WAIT_ENDS);
+            if(targets == null || ends == null) {
+                return;
+            }
+            for(int i = 0; i < targets.length; i++) {
+                waitEnds.put(targets[i], ends[i]);
+            }
+        }
+    }
 }
